The callback class is hard to follow from the log. Participant stream lookups leave no trace, the channel state line labels a whole state value as isAlive, the reconnecting notification is silent even when no session listener is set, and a Kotlin function that fails on an item gives no hint of which callback kind it was or what type of item it got. We want debug output that answers these questions, including the kind where it matters. Results, lock behaviour, notifications and thrown exceptions must stay as they are.

This class folds several small RxJava callbacks into one, chosen by an integer kind. That makes diagnostics more important than usual: a stack trace that passes through apply or accept shows the same class for every role, and the kind that decides what happens is not part of it. At the moment four of the paths say too little or the wrong thing, so I go through what each one tells a person reading the log.

The participant path casts the item to NewParticipantEvent, takes the lock on the target and returns whatever getOrCreateStream gives back. Nothing is logged before, during or after. If a participant has no audio, the log cannot say whether the event arrived, whether the thread is still waiting for the lock, or whether the lookup came back empty. I know that AudioBridgePublisher builds this callback with itself as target and kind 1, so this is a live path.

I want one line before the lock and one after it. Take an event with id 42 and muted false. Today it produces no output and returns the stream. With the change it logs "Requesting stream for participant id=42 :: muted=false", makes the same call with true for both booleans, then logs "Stream ready for participant id=42 :: muted=false" and returns the same object. A first line without a second one points to a wait on the lock or an exception in the lookup.

Both lines sit outside the synchronized block on purpose. Logging inside would be shorter, since the return could nearly stay where it is, but it would hold the lock during output and would hide the time spent waiting to enter. Moving the result into a local variable is the small price. The existing comment about the lock stays next to the block, with a sentence on why the log calls are not in it.

A null result deserves its own wording. The class returns it as it is today and I keep that, but the second line then starts with "No stream" instead of "Stream ready". RxJava mappers are not allowed to return null, so downstream probably turns that into an error that does not mention the participant. I do not print the stream object itself, because I have not checked what its string form contains.

The channel state message is a matter of wording. The value appended after "isAlive=" is a ChannelState, not a boolean, so the line claims to show a flag and shows a state. ChannelStateHolder maps its distinct state changes through kind 2, so each change writes this line. I change the label to "current state=" and leave the prefix, the tag and the logging call alone. Anyone who searches logs for the isAlive text has to adjust, which is the one existing message that changes.

The consumer kinds 0 to 3 all end in a bare tmp0.invoke(it). When the function throws, the exception goes up to RxJava, which probably hands it to some error callback, and there the kind is lost. I route the four calls through one private method that invokes the function, and on an exception logs the kind, the item's class name and the error, then rethrows the same exception object. Four separate try blocks would say the same thing four times.

As an example, take kind 2 with a string item and a function that throws IllegalStateException with the message "closed". Today only the exception leaves accept. With the change the log first gets "accept :: kind=2 :: failed on java.lang.String :: java.lang.IllegalStateException: closed", and then the identical exception leaves accept. A successful call logs nothing, because some of these streams may be busy and a line per item would drown the rest.

I log the item's type rather than its contents, since an item can be large or carry what a user wrote, and the type is usually what explains a bad cast. A null item is printed as "null" so the logging cannot fail with its own null pointer error. I catch Exception and not Throwable: a Kotlin function can throw a checked exception without declaring it, and that is covered, while errors such as running out of memory pass through without extra work. Because the variable is never reassigned and invoke declares no checked exceptions, rethrowing it needs no throws clause on accept.

The last path runs for every kind outside 0 to 3 and reports RECONNECTING to the session listener. Here I log on both branches. With kind 4 and a listener set, the log says that RECONNECTING is being reported, and then onStateChanged is called as before. Without a listener, it says that sessionListener is not set, and then the same uninitialized property exception follows. Including the kind is useful because a wrongly chosen number, such as 9, would land here as well without any complaint.

For the tag, the participant path uses ChatEventCallback.getLogTag with the target as an AudioBridgePublisher, so its lines should group with that object's other output. For the consumer paths the target is a function or a ConferenceClient, and I have not confirmed that getLogTag accepts those, so a fixed tag with this class's name is the safer choice. All new output goes through one small method that passes DebugLog.logEnabled, so the existing switch governs it too.

Tests should pin behaviour first: the participant path returns the very object the lookup gave, with both booleans the opposite of muted, and a throwing function's exception leaves accept as the same instance. A test with a null item and a throwing function is worth having, since that is where the new logging could do harm. For the listener, one case should check that RECONNECTING arrives exactly once, and another that a missing listener still raises its exception. If DebugLog can be observed in tests, the failure line should be checked for the kind and the item type.

@@ -5,6 +5,10 @@
  * participant stream while locked on the target, and any other kind logs a channel state and
  * passes it on. As a Consumer, kinds 0 to 3 hand the item to a Kotlin function, and any other kind
  * reports RECONNECTING to the target's session listener.
+ *
+ * Stack traces show this class for every role, so the diagnostics written by accept name the kind.
+ * Items handed to a Kotlin function are logged only when that function fails, and then by type and
+ * not by content.
  */
 package unnamed;
 
@@ -20,12 +24,33 @@
 import io.reactivex.functions.Function;
 
 public final class GenericCallback implements Function, Consumer {
+    // Tag for the accept diagnostics, where the target may be a plain Kotlin function.
+    private static final String LOG_TAG = "GenericCallback";
+
     public final Object target;
     public final int kind;
 
     public GenericCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static void logDebug(String tag, String message) {
+        DebugLog.Logger2 companion = DebugLog.Companion;
+        Objects.requireNonNull(companion);
+        companion.debug(tag, message, DebugLog.logEnabled);
+    }
+
+    // Hands the item to the function. If the function fails, the kind and the item's type are
+    // logged, since the exception need not mention either, and the same exception is rethrown.
+    private void invokeTarget(Function1 function, Object item) {
+        try {
+            function.invoke(item);
+        } catch (Exception error) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            logDebug(LOG_TAG, "accept :: kind=" + kind + " :: failed on " + itemType + " :: " + error);
+            throw error;
+        }
     }
 
     @Override
@@ -53,11 +78,21 @@
                 NewParticipantEvent event = (NewParticipantEvent) it;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(event, "it");
+                String tag = ChatEventCallback.getLogTag((AudioBridgePublisher) target);
+                String participant = "participant id=" + event.id + " :: muted=" + event.muted;
+                logDebug(tag, "Requesting stream for " + participant);
+
+                Object stream;
                 // Locking on the target keeps this call from overlapping other code synchronized
-                // on the same object. Both boolean arguments come from !event.muted.
+                // on the same object. Both boolean arguments come from !event.muted. The log calls
+                // stay outside, so the lock is not held for them and a long wait shows up as a gap.
                 synchronized (this$0) {
-                    return this$0.getOrCreateStream(event.parseDisplayId(), event.id, !event.muted, !event.muted);
+                    stream = this$0.getOrCreateStream(event.parseDisplayId(), event.id, !event.muted, !event.muted);
                 }
+
+                String outcome = stream == null ? "No stream" : "Stream ready";
+                logDebug(tag, outcome + " for " + participant);
+                return stream;
             }
 
             default: {
@@ -67,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 DebugLog.Logger2 companion = DebugLog.Companion;
                 String tag = ChatEventCallback.getLogTag(this$0);
-                String message = "SseStateListener :: current state :: isAlive=" + result;
+                String message = "SseStateListener :: current state=" + result;
 
                 Objects.requireNonNull(companion);
                 companion.log(tag, message, DebugLog.logEnabled);
@@ -81,10 +116,10 @@
         switch (kind) {
             case 0: {
                 // Cases 0 to 3 all cast the target to a Kotlin function and pass the item to it
-                // unchanged.
+                // unchanged. invokeTarget logs a failure of that function before rethrowing it.
                 Function1 tmp0 = (Function1) target;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(it);
+                invokeTarget(tmp0, it);
                 return;
             }
 
@@ -92,14 +127,14 @@
                 Function1 tmp0 = (Function1) target;
                 FontHolder fontHolder = FontHolder.INSTANCE;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(it);
+                invokeTarget(tmp0, it);
                 return;
             }
 
             case 2: {
                 Function1 tmp0 = (Function1) target;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(it);
+                invokeTarget(tmp0, it);
                 return;
             }
 
@@ -107,7 +142,7 @@
                 Function1 tmp0 = (Function1) target;
                 AvatarView.AvatarStyle avatarStyle = AvatarView.styleHelper;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(it);
+                invokeTarget(tmp0, it);
                 return;
             }
 
@@ -119,10 +154,14 @@
                 ConferenceClient.Companion companion = ConferenceClient.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 SessionListener sessionListener = this$0.sessionListener;
+                // Every kind outside 0 to 3 ends up here, so the kind is part of both messages.
+                String prefix = "accept :: kind=" + kind + " :: ";
                 if (sessionListener != null) {
+                    logDebug(LOG_TAG, prefix + "reporting RECONNECTING to the session listener");
                     sessionListener.onStateChanged(ConferenceClient.ConferenceState.RECONNECTING);
                     return;
                 } else {
+                    logDebug(LOG_TAG, prefix + "sessionListener is not set, RECONNECTING is not reported");
                     // throwUninitializedPropertyAccessException always throws, so an unset
                     // listener ends here and the throw after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("sessionListener");
